The TV channel grid in the favorites editor goes back to the top every time the screen resumes. Someone who scrolls far down, picks a channel, chooses a favorites group and comes back has to find their place again before handling the next channel, which is tiring with a long list. After a reload, the grid should stay where the user left it, even if the channel list has changed in the meantime. The place should also be kept in the fragment's saved state. Opening the list afresh should still start at the top.

Every resume starts a new LoadChannels task, and its onPostExecute builds a new FavChannelAdapter, gives the RecyclerView a brand new GridLayoutManager and attaches the adapter. The scroll position lives in the layout manager, so replacing that object throws the position away. Nothing in onPostExecute reads the old position first or applies one afterwards, so the grid comes back at item 0.

This matters because of the way the screen is used. The click listener in the action dialog starts the group chooser activity, and its comment says that Back returns here and onResume reloads the grid. Working through several channels therefore means losing the place once per channel.

Take a list of 60 channels in three columns, scrolled so that the first visible card is position 30 with its top edge 40 pixels above the edge of the grid, with no margin or padding. Under the present lines, a trip to the group chooser ends with position 0 at the top. Under the new ones, position 30 and an offset of -40 are noted and applied again, so the same row sits at the same height.

The narrowest fix would be to keep the first layout manager and swap only the adapter. That is tempting, but attaching a different adapter through setAdapter also discards the laid-out cards, and the position would at best be a bare number. Skipping the reload on resume is worse: the reload is there so that the grid reflects the current database, and I do not want to show stale channels to save a scroll.

So I remember the place explicitly and tie it to a channel. The dialog already identifies a channel by the pair from getsId and getTpId when it fills the intent extras, so I use the same pair. If channels are inserted or removed above the user's row, the number 30 means a different channel, while the pair still finds the right one. If that channel now sits at position 27, the grid goes to 27.

The channel itself may be gone after a reload. Then I fall back on the old position, capped at the last index. With position 30 remembered and only 20 channels left, the target is 19, which brings the user to the end of the list and not back to the start. An empty list has nowhere to go, so no scroll is requested.

When to note the place deserves some thought. onPause looks natural, but the old grid stays usable between the resume and the end of the load, and the user may scroll in that window. Restoring a position from onPause would then pull the grid back under their finger. Noting it at the start of onPostExecute, just before the layout manager is replaced, captures what is really on screen at that moment.

There is a trap in looking up the channel for the visible position. The background thread writes list_channels before onPostExecute runs, so by then it no longer has to match the cards on screen. I therefore keep a separate reference, shown_channels, to the list that the attached adapter was built from, and update it only after the place has been noted. The adapter is built from that same reference. I assume here that adapter positions follow list indexes; that is probably so, since the adapter receives the list directly, and a bounds check covers a position beyond its end.

The pixel offset has to be in the terms that scrollToPositionWithOffset expects: the distance from the padded start of the RecyclerView to the outer edge of the card, margin and decoration included. Using getTop alone would let the grid drift by the card's margin on every return. Hence I take the decorated top, then subtract the top margin and the view's top padding.

Sometimes no card is laid out: the view is new, or a second load finishes before the first has been drawn. findFirstVisibleItemPosition then gives NO_POSITION, or there is no grid layout manager yet. In both cases I leave the earlier note untouched, so a place that is still waiting to be applied is not overwritten by an empty one.

For saved state, onSaveInstanceState notes the current place and writes four integers, and onCreateView reads them back. Without saved state, onCreateView clears the note. That clearing is needed because the fields are static, as most of this fragment's state is, and would otherwise carry an old place into a fresh opening of the list. Whether a rotation hands the saved state to the fragment finally shown depends on how MobileFavEditorActivity rebuilds its fragments; it creates one with the no-argument constructor, so that still has to be checked on a device.

The RecyclerView may also try to restore its own saved scroll state when its view is recreated. I request the scroll after setAdapter and before the next layout pass, and an explicit pending scroll takes precedence in the layout manager, so the two should not compete.

Callers notice no change in the interface. FavChannelAdapter still calls showActionTypeDialog with a channel, and the dialog's options and intent extras are untouched. The load still runs on every resume, the grid still has three columns, and the spinner is still hidden last. The visible difference is the scroll position, plus four new entries in the fragment's saved state.

A test should scroll the grid, run a second load and check that the first visible channel and its offset are the same. Further cases worth pinning are a list where channels have been removed above the remembered one, a list where the remembered channel is missing and shorter than the old position, an empty list, and a new onCreateView with no saved state, which must start at position 0. A card layout with a top margin is a good fixture, because it exposes an offset mistake that a layout without margins hides.

@@ -6,6 +6,10 @@
  * with the channel's ids and the chosen type. The dialog, the spinner and the load all use
  * MobileFavEditorActivity's static context, activity and fragment manager, so that activity must
  * be alive when they run.
+ *
+ * A reload keeps the user's place in the grid: the first visible channel is noted just before the
+ * adapter is replaced, and the new grid is scrolled back to it. The place also goes into the
+ * fragment's saved state.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.fav.fragment;
 
@@ -47,6 +51,26 @@
     private static final String chType = "TV";
     private static ChannelListManager mChannelListManager;
     private static ArrayList<ChannelCard> list_channels = new ArrayList<>();
+    /**
+     * The list behind the attached adapter. It can be older than list_channels, which the
+     * background thread replaces before onPostExecute runs.
+     */
+    private static ArrayList<ChannelCard> shown_channels = new ArrayList<>();
+
+    private static final String KEY_SPOT_POSITION = "fav_tv_spot_position";
+    private static final String KEY_SPOT_S_ID = "fav_tv_spot_s_id";
+    private static final String KEY_SPOT_TS_ID = "fav_tv_spot_ts_id";
+    private static final String KEY_SPOT_OFFSET = "fav_tv_spot_offset";
+
+    /**
+     * The user's place in the grid: position and ids of the first visible channel, and the
+     * distance in pixels of its card from the top of the grid. The other three values mean
+     * something only while spotPosition is not NO_POSITION.
+     */
+    private static int spotPosition = RecyclerView.NO_POSITION;
+    private static int spotSId;
+    private static int spotTsId;
+    private static int spotOffset;
 
     private static final boolean DEBUG = false;
     private static final String TAG = "MobileFavEditorTvFragment";
@@ -114,7 +138,7 @@
                         break;
                 }
                 // Launched from the editor activity, so Back from the group chooser returns here
-                // and onResume reloads the grid.
+                // and onResume reloads the grid, which then returns to the row the user left.
                 Intent addToFavIntent = new Intent(MobileFavEditorActivity.favEditorAct, FavChannelChooseGroupActivity.class);
                 addToFavIntent.putExtras(extras);
                 MobileFavEditorActivity.favEditorAct.startActivity(addToFavIntent);
@@ -137,6 +161,8 @@
         showLoadingSpinner();
         rvFavEditorTV = generalView.findViewById(R.id.rvFavEditorTV);
         mChannelListManager = ChannelListManager.getInstance();
+        // Without saved state this clears the place, so a fresh opening starts at the top.
+        readGridSpot(savedInstanceState);
         return view;
     }
 
@@ -145,6 +171,18 @@
         Log("onResume");
         super.onResume();
         new LoadChannels().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridSpot();
+        if (spotPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SPOT_POSITION, spotPosition);
+            outState.putInt(KEY_SPOT_S_ID, spotSId);
+            outState.putInt(KEY_SPOT_TS_ID, spotTsId);
+            outState.putInt(KEY_SPOT_OFFSET, spotOffset);
+        }
     }
 
     static class LoadChannels extends AsyncTask<Void, Void, Void> {
@@ -159,13 +197,72 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             Log("onPostExecute");
-            favChannelAdapter = new FavChannelAdapter(list_channels, R.layout.mobile_fav_editor_channel_card);
+            // Noted here and not on pause, because the old grid can still be scrolled while the
+            // channels load. It must come before shown_channels changes.
+            rememberGridSpot();
+            shown_channels = list_channels;
+            favChannelAdapter = new FavChannelAdapter(shown_channels, R.layout.mobile_fav_editor_channel_card);
             favChannelAdapter.notifyDataSetChanged();
             // Three columns; the context comes from MobileFavEditorActivity's static field.
             rvFavEditorTV.setLayoutManager(new GridLayoutManager(MobileFavEditorActivity.favEditorCtx, 3));
             rvFavEditorTV.setAdapter(favChannelAdapter);
+            returnToGridSpot();
             hideLoadingSpinner();
         }
+    }
+
+    /**
+     * Notes the first visible channel and how far its card is scrolled. Keeps the earlier note
+     * when no card is laid out, for example right after the view has been recreated.
+     */
+    private static void rememberGridSpot() {
+        if (rvFavEditorTV == null || !(rvFavEditorTV.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) rvFavEditorTV.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shown_channels.size())
+            return;
+        View firstCard = layoutManager.findViewByPosition(first);
+        if (firstCard == null)
+            return;
+        ChannelCard channel = shown_channels.get(first);
+        spotPosition = first;
+        spotSId = channel.getsId();
+        spotTsId = channel.getTpId();
+        // scrollToPositionWithOffset measures from the padded top of the grid to the outer edge
+        // of the card, so the margin and the padding are taken off.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstCard.getLayoutParams();
+        spotOffset = layoutManager.getDecoratedTop(firstCard) - params.topMargin
+                - rvFavEditorTV.getPaddingTop();
+    }
+
+    private static void readGridSpot(@Nullable Bundle savedState) {
+        spotPosition = RecyclerView.NO_POSITION;
+        if (savedState == null)
+            return;
+        spotPosition = savedState.getInt(KEY_SPOT_POSITION, RecyclerView.NO_POSITION);
+        spotSId = savedState.getInt(KEY_SPOT_S_ID);
+        spotTsId = savedState.getInt(KEY_SPOT_TS_ID);
+        spotOffset = savedState.getInt(KEY_SPOT_OFFSET);
+    }
+
+    /**
+     * Scrolls the new grid to the noted channel. If that channel is gone, the old position is
+     * used, or the last one when the list has become shorter.
+     */
+    private static void returnToGridSpot() {
+        if (spotPosition == RecyclerView.NO_POSITION || shown_channels.isEmpty())
+            return;
+        int target = Math.min(spotPosition, shown_channels.size() - 1);
+        for (int i = 0; i < shown_channels.size(); i++) {
+            ChannelCard channel = shown_channels.get(i);
+            if (channel.getsId() == spotSId && channel.getTpId() == spotTsId) {
+                target = i;
+                break;
+            }
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvFavEditorTV.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, spotOffset);
     }
 
     private static void Log(String s) {
